The settings test session always signs in with the seeded account's favourite stores, and a test cannot pick different ones. Changing favorite_stores on the account after the session is built updates only the server's copy. The app's content model keeps the stores it was given at construction, so the two sides disagree. Tests of the favourite-store screens need to start from a known set of stores, including an empty set, duplicates and unknown ids, with the server and the app in agreement. The existing no-argument setup must behave exactly as it does now.

The constructor does two jobs that matter here. It reads the seeded account from the stub server, and it fills the app's ContentsModel the way a login would. For the favourite stores it takes the account's favorite_stores array and walks every Brand. For each entry of master.s(brand) it adds the entry once for every time its id occurs in the array. The resulting list goes into model.content. That work happens once, inline, and the only input it ever sees is whatever the seed put in favorite_stores.

Tests already change the account between construction and open, for example by putting a birth value into the profile. For a profile that is probably enough, because the screen most likely fetches it from the server. The favourites are different. The app reads them from model.content, which was filled before the test had a chance to change anything. A test that puts a new favorite_stores array into the account after construction leaves the server holding one set and the app holding another. Say the test puts [7] into the account, where 7 is an entry id in master. The server's account then lists only 7, but model.content still holds the entries for the seeded ids. Any assertion about what the settings screen shows, or about what the update call sends, then rests on the seed and not on what the test asked for.

What I want is one call that a test makes before open. It replaces the favourites on both sides in a single step and returns the session, so that new SettingsScreens().favourites(7).open() reads naturally. The session already chains open this way, so the new call should behave the same.

The cleanest way to keep the two sides from drifting is to build model.content in exactly one place. I'll move the brand-then-entry-then-index loop into a helper that takes a JSONArray of ids and returns the list of ShopEntry. The constructor calls it with the seeded array, and the new method calls it with the array it has just built. Because the constructor now goes through the same helper, the seeded path keeps its exact order and its duplicate and dropping rules. The comment that explains those rules moves with the loop, so it still sits next to the code it describes.

The helper needs the master data. Today that is a local variable in the constructor, so I'll keep it as a final field called master. It is assigned before the helper runs, and model.masterData still gets the same object. I'll make the helper static and pass master in explicitly, so it depends only on its arguments. That also lets it sit with the other static helpers at the end of the class and out of the way of the session methods.

I considered a different route. Tests could keep mutating the account directly, and something would resync the model later, for instance inside open. That would quietly rebuild model.content from the account on every open. Tests that deliberately leave the model alone while changing server-side state would then behave differently from today, and the constructor's effect would no longer be the whole story. An explicit call is narrower, and it leaves every existing caller untouched. The callers only use the no-argument constructor, open, close, tapRow, top, container, layOut, account and server, and none of those change meaning.

A constructor overload taking the ids is another option. It reads worse next to the existing pattern, where tests construct the session, adjust the account, and then call open. A method that returns this fits that pattern better, and it keeps the seeded constructor as the single way to sign in.

The method takes ids as int varargs. It builds a fresh JSONArray from them in the given order and puts it into the account under favorite_stores, replacing the seeded array. The server most likely serves that same object, since the account comes from server.account and tests already rely on changes to it being seen by the server. So later requests answer with the new favourites. The method then sets MelnoVelApplication.instance.contentsModel.content from the helper. An empty call, favourites(), gives an empty JSONArray on the account and an empty list in the model. That is the signed-in member with no favourite stores, which the seed probably cannot express today.

Duplicates and unknown ids follow the existing rules because the same loop handles them. Take favourites(7, 7, 999), where 7 is an entry id in master and 999 is not. The account then holds [7,7,999], and the model holds the entry with id 7 twice, with nothing for 999. That is what the present code already gives when the seed contains those ids. The order in model.content stays brand order, then entry order, and not the order of the arguments. I'll say so in the method's comment so nobody expects otherwise. The account array does keep argument order, because that is what the server would have stored.

Timing is the real edge case. The activity and its screens read model.content when they are built, so changing the favourites after open would not refresh anything already on screen. The server would change, but what the test is looking at would not. I'll assert that activity is still null and fail with a plain message, using assertTrue, which is already imported. A misuse then shows up at the call rather than as a confusing mismatch later. The method declares throws Exception, as the constructor does, because putting into the JSONObject and reading ints from the JSONArray both throw checked exceptions in this org.json.

The class comment at the top lists what the session offers and in which order the calls go. I'll add a sentence there saying that favourites replaces the seeded favourite stores on both sides before open. I'll also give the new field a short comment saying why it is kept. No imports change, since JSONArray, List, ArrayList, Brand and ShopEntry are all in use already.

A test of the new call should check three things. After favourites(ids) the account's favorite_stores equals the given ids in the given order. The model holds exactly the matching master entries, with duplicates repeated and unknown ids gone. Calling it after open fails the assertion. A screen test can then open the favourites row with tapRow, change a selection, and expect the POST to /api/fav/store/update to start from the chosen set rather than the seed.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed-in settings session for tests. The constructor starts a stub server, points the
  * api.base.url property at it, and fills the application's auth and content models as a login
- * would. open then launches SettingActivity, and tapRow, top, click and idleUntil drive and read
- * it. The server and the property stay set until close.
+ * would. favourites replaces the seeded favourite stores on both sides before open. open then
+ * launches SettingActivity, and tapRow, top, click and idleUntil drive and read it. The server and
+ * the property stay set until close.
  */
 package settings;
 
@@ -39,6 +40,8 @@
 final class SettingsScreens {
     final StubServer server = StubServer.start();
     final JSONObject account;
+    /** The master data the app model was given, kept to rebuild the favourite stores from. */
+    final f1_2 master;
     ActivityController<SettingActivity> controller;
     SettingActivity activity;
 
@@ -55,23 +58,25 @@
         app.authManager.loggedIn = true;
         // what the login flow leaves in the app model: master data and the favourite stores
         ContentsModel model = app.contentsModel;
-        f1_2 master = new f1_2(server.state.getJSONObject("master"));
+        master = new f1_2(server.state.getJSONObject("master"));
         model.masterData = master;
-        JSONArray favourites = account.getJSONArray("favorite_stores");
-        List<ShopEntry> stores = new ArrayList<>();
-        for (Brand brand : Brand.values()) {
-            for (ShopEntry entry : master.s(brand)) {
-                // Each master entry is added once for every time its id appears in
-                // favorite_stores, in brand order, then entry order. Ids with no entry are
-                // dropped.
-                for (int i = 0; i < favourites.length(); i++) {
-                    if (favourites.getInt(i) == entry.id) {
-                        stores.add(entry);
-                    }
-                }
-            }
+        model.content = storesFor(master, account.getJSONArray("favorite_stores"));
+    }
+
+    /**
+     * Replaces the signed-in account's favourite stores with ids, in the server's account (in the
+     * given order) and in the app model (in brand, then entry order) alike, as if the login had
+     * returned them. Call it before open: the settings screens read the model when they are built.
+     */
+    SettingsScreens favourites(int... ids) throws Exception {
+        assertTrue("favourites must be set before open", activity == null);
+        JSONArray favourites = new JSONArray();
+        for (int id : ids) {
+            favourites.put(id);
         }
-        model.content = stores;
+        account.put("favorite_stores", favourites);
+        MelnoVelApplication.instance.contentsModel.content = storesFor(master, favourites);
+        return this;
     }
 
     SettingsScreens open() {
@@ -133,4 +138,22 @@
         root.findViewById(id).performClick();
         idle();
     }
+
+    /** The master entries the app model lists as favourites for the given favorite_stores ids. */
+    static List<ShopEntry> storesFor(f1_2 master, JSONArray favourites) throws Exception {
+        List<ShopEntry> stores = new ArrayList<>();
+        for (Brand brand : Brand.values()) {
+            for (ShopEntry entry : master.s(brand)) {
+                // Each master entry is added once for every time its id appears in
+                // favorite_stores, in brand order, then entry order. Ids with no entry are
+                // dropped.
+                for (int i = 0; i < favourites.length(); i++) {
+                    if (favourites.getInt(i) == entry.id) {
+                        stores.add(entry);
+                    }
+                }
+            }
+        }
+        return stores;
+    }
 }
